When the suggested groups row has no groups, its empty message is chosen once, when the row is bound. If the phone goes offline or comes back online while the row is on screen, the message stays as it was, so users can read that there is no internet when there is. The message should follow the network for as long as the row is on screen, without waiting for another bind. The loading message should also not carry over the explanation from an earlier state. Rows that have groups should look as they do now.

The empty view in this row has three faces: no internet, loading, and no groups with an explanation. Which one appears is decided by AppController.isNetConnected and then ChatService.isXMPPConnected, and both are read inside bindView. Nothing in that decision is tied to later changes, so the text is a snapshot of the moment of binding. A row that is bound offline keeps telling the user there is no internet until something happens to bind it again.

The need is therefore to run the same decision again when the network changes. The decision itself is sound and I want to keep its order: the network check first, then the chat connection, then the no-groups text. What has to change is that it can be reached from somewhere other than bindView. I move the visibility and text choice into a private method, updateEmptyView, and keep one fact from the latest bind, mHasGroups, so that the method needs no list argument.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The platform also offers network callbacks, but those arrive off the main thread by default and the convenient default-network variant needs a fairly recent API level, while this class uses the older support library. A receiver registered from a context at run time is delivered on the main thread, so it can touch the views directly. It also carries no state I have to interpret: onReceive simply asks for the decision again, and isNetConnected remains the only judge of whether we are online.

I could instead have the screen or the surrounding adapter listen and rebind the row. SearchGroupsAdapter constructs this holder and calls bindView with its suggested groups, so that would work, but every bind creates a new FriendsGroupsAdapter and sets it on the horizontal list. Rebinding for the sake of a message would replace that adapter needlessly, and it would make another class responsible for text that this holder owns. Refreshing only the empty view is narrower.

The lifetime of the receiver matters most. A RecyclerView.ViewHolder has no destroy callback, so registering in the constructor would leave no natural place to unregister and would leak the context. The attach state of itemView gives a matched pair: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. Both go through v.getContext() on the same view, so the receiver is removed from the context it was added to. Scrolling the row away or closing the screen detaches the view, and returning attaches it again.

The connectivity broadcast is sticky, so registering normally brings one delivery straight away. That is useful here, because a row that returns to the window without a fresh bind catches up with any change it missed while detached. In the common case the extra call repeats the choice bindView has just made and sets the same values. RecyclerView binds a holder before it attaches the view, so mHasGroups already holds the answer from a bind by the time the receiver can fire.

Take an empty list bound with no network. Under the present lines the title is msg_no_internet_title with msg_no_internet beneath it. If the network then returns while the chat connection is up, nothing on the row changes. Under the new lines the broadcast calls updateEmptyView, mHasGroups is false, the network check passes, and the title becomes msg_loading with no icon. In the other direction, a row showing msg_loading switches to the no-internet title, icon and explanation as soon as the connection drops.

That first example exposes a second weakness. The loading branch calls hideIcon and setText but never touches the sub text, whereas the other two branches set it. The same EmptyView is reused, so msg_no_internet would probably remain beneath msg_loading, and that can already happen today when the same holder is bound twice. Switching live would make it far more common, so the loading branch now sets the sub text to an empty string. I pass an empty string rather than null because I have not checked how EmptyView treats null.

There is one moment where the result is only as good as the existing rules. When the network has just come back, the chat connection is probably still down, so the row shows msg_no_friends_group with its explanation. A bind at that instant gives exactly the same answer today. Chat reconnecting on its own does not trigger a refresh; I leave that alone, since the request is about the network and I know of no chat signal to listen to from here.

For a non-empty list, updateEmptyView only sets the empty view to GONE, which is what bindView does already, so a broadcast has no visible effect on such a row. The constructor, bindView and onRequestRejected keep their signatures, so the calls in SearchGroupsAdapter need no change. The comments on the class and on the text choice have to mention the network updates and the cleared sub text, otherwise they would describe only half of the behaviour.

A test should bind an empty list offline, attach the view, switch the network on with chat connected, deliver the broadcast, and expect msg_loading with an empty sub text. The reverse switch should give msg_no_internet_title. It should also check that a row with groups keeps its empty view hidden after a broadcast, that the list's adapter is the same object before and after, and that detaching the view leaves no receiver registered. Attaching a second time should then register it once more.

@@ -2,11 +2,16 @@
  * A list row that shows suggested groups in a horizontal list, with a "see all" link that opens
  * the group search screen with an empty list. bindView builds a new FriendsGroupsAdapter from the
  * supplied groups and the join callback. When there are no groups, the empty view's text depends
- * on connectivity. onRequestRejected forwards a rejected join request to the adapter from the
- * latest bind.
+ * on connectivity and follows network changes while the row is attached to the window.
+ * onRequestRejected forwards a rejected join request to the adapter from the latest bind.
  */
 package com.dravaria.bizz.group;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,20 @@
      * Join callback passed to each adapter built in bindView.
      */
     private FriendsGroupVH.JoinOpenGroup joinOpenGroup;
+    /**
+     * Whether the latest bind supplied any groups.
+     */
+    private boolean mHasGroups;
+    /**
+     * Chooses the empty view's text again when the network comes or goes. Registered only while
+     * the row is attached to the window.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmptyView();
+        }
+    };
 
     public SuggestedGroupsVH(View itemView, FriendsGroupVH.JoinOpenGroup joinOpenGroup) {
         super(itemView);
@@ -52,6 +71,21 @@
         tvSeeAllSuggestedGroup.setOnClickListener(v ->
                 SearchGroupsResultsActivity.start(mSuggestedGroups.getContext(),
                         4083, new ArrayList<>(0)));
+
+        // A view holder has no destroy callback, so the receiver follows the row's attach state.
+        // The broadcast is sticky: registering also catches up with changes missed while detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(mConnectivityReceiver);
+            }
+        });
     }
 
     /**
@@ -68,14 +102,24 @@
         mAdapter.setData(friendGroupList);
         mSuggestedGroups.setAdapter(mAdapter);
 
-        if (!friendGroupList.isEmpty()) {
+        mHasGroups = !friendGroupList.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view when the latest bind had groups, otherwise shows it with the text for
+     * the current connection state. Called on every bind and on every network change while the row
+     * is attached; the groups adapter is left alone.
+     */
+    private void updateEmptyView() {
+        if (mHasGroups) {
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
 
             // The no-internet case is checked first. When the chat connection is up, the list is
-            // assumed still loading and shown without an icon. Otherwise the "no groups" text and
-            // its explanation are shown.
+            // assumed still loading and shown with neither icon nor sub text. Otherwise the
+            // "no groups" text and its explanation are shown.
             if (!AppController.isNetConnected(AppController.getAppContext())) {
                 mEmptyView.showIcon();
                 mEmptyView.setText(ResourceHelper.getString(R.string.msg_no_internet_title));
@@ -83,6 +127,8 @@
             } else if (ChatService.isXMPPConnected()) {
                 mEmptyView.hideIcon();
                 mEmptyView.setText(ResourceHelper.getString(R.string.msg_loading));
+                // Clears the explanation left by an earlier state
+                mEmptyView.setSubText("");
             } else {
                 mEmptyView.showIcon();
                 mEmptyView.setText(ResourceHelper.getString(R.string.msg_no_friends_group));
